When PhonePe cannot be offered, the check in this helper only answers false. A caller cannot tell whether the app is not installed at all, is installed but too old, or is recent enough yet does not answer upi://pay links. These cases call for different messages: "install PhonePe", "update PhonePe", or simply hiding the option. We want the helper to report which of these outcomes applies. The existing yes/no check must keep working exactly as today, including how it treats the environment name and what it saves in the param store.

Today isPhonePeAvailable folds three separate failures into one boolean. It picks a package name from the environment, with "TEST" in any letter case meaning the preprod package. It then asks the package manager for that package's info. If that throws NameNotFoundException, the error is logged, phonePePackageInfo stays null, and the method returns false. If the package exists, the version code is saved into paramStore and compared with 94033 using a strict greater-than. Only a newer build goes on to query activities for upi://pay and look for one that belongs to the same package. Every other path falls through to the final return false.

So a build at 94033 and a build at 95000 that lacks a upi://pay activity both come back as false, the same answer as a device without PhonePe. The method already knows which case it is in: the null check, the isAppVersionCorrect flag and the loop over resolved activities each mark one of them. It simply throws that knowledge away. This is why the fix belongs here and not in the activity. A caller that wants the reason would otherwise have to repeat the package lookup and the version comparison itself, and those copies would drift from the threshold kept in this file.

My plan is to add a small public enum nested in the helper with four values: AVAILABLE, NOT_INSTALLED, VERSION_TOO_OLD and NO_UPI_HANDLER. I will also add a public static getPhonePeStatus that takes the same three parameters and keeps the present body almost unchanged. The null check returns NOT_INSTALLED. The match inside the loop returns AVAILABLE. The fall-through at the end splits on isAppVersionCorrect: false gives VERSION_TOO_OLD, true gives NO_UPI_HANDLER, because that is the only way to reach the end with a new enough build. isPhonePeAvailable shrinks to a comparison of that result with AVAILABLE, so its signature and its answers stay as they are.

I also considered having isPhonePeAvailable write the reason into paramStore next to phonePeVersionCode, since the store is already passed in. I am rejecting that. It would add a new key to stored data that something else may read, and it hides a return value behind a side effect. A return value the caller can switch on is simpler and leaves the store exactly as it is today. A plain enum is better than int codes because a switch over it is checked by the compiler, and it needs no new imports.

The environment handling must not change. getPhonePeStatus keeps equalsIgnoreCase, so "test" still selects the preprod package there. The existing test that expects isPhonePeAvailable with "test" to be true therefore keeps passing. packageForEnvironment keeps its exact-match rule, and its javadoc comparing it with isPhonePeAvailable stays accurate because the boolean method still behaves the same way. I leave that inconsistency alone. The tests pin "test" to the production package in packageForEnvironment, so changing it would alter results callers depend on.

The paramStore write also keeps its place, before the version comparison. A too-old build still leaves its version code stored, and the comment saying so remains true. I need to update the comment with the example values, because "fails" now means a specific outcome. It should say that 94033 gives VERSION_TOO_OLD while 94034 goes on to the intent check. The javadoc on the old method describes returning false for a missing package. It moves to the new method and now names the status each case yields, and the boolean method gets a short javadoc of its own.

Two examples. In the "TEST" environment with the preprod package installed at version code 94033, the code today logs the version, stores "94033", finds 94033 > 94033 false, skips the query and returns false. With the new code the same steps run and getPhonePeStatus returns VERSION_TOO_OLD, while isPhonePeAvailable still returns false. With the production package at 94034 and no matching upi://pay activity, today's code stores "94034", runs the query, matches nothing and returns false. Now it returns NO_UPI_HANDLER, and the boolean is again false.

There are a few edge cases. queryIntentActivities returning null still reaches the end with isAppVersionCorrect true, which gives NO_UPI_HANDLER; that fits, since nothing handles the link. An activity from a different UPI app does not count, because the package comparison in the loop is untouched. The version code is still read from versionCode as today, so the threshold means exactly what it meant before. Nothing in the activity has to change for this to compile. Using the new status for user-facing messages can come as a separate step in the caller.

A test should pin each value: NOT_INSTALLED when no package is registered, VERSION_TOO_OLD for 94033 with a upi://pay activity present, NO_UPI_HANDLER for 94034 without one, and AVAILABLE for 94034 with one. Each case should also assert that isPhonePeAvailable agrees with status == AVAILABLE, and that phonePeVersionCode is stored for the too-old case.

@@ -15,10 +15,33 @@
 
 public class PhonePeHelper {
     /**
-     * "TEST" in any letter case selects the preprod package. A missing package is logged and
-     * returns false.
+     * Why PhonePe can or cannot be offered, so callers can tell the user what to do.
+     */
+    public enum PhonePeStatus {
+        /** Installed, newer than 94033, and one of its activities handles upi://pay. */
+        AVAILABLE,
+        /** No package is installed for the environment's package name. */
+        NOT_INSTALLED,
+        /** Installed, but the version code is 94033 or lower. */
+        VERSION_TOO_OLD,
+        /** Newer than 94033, but none of its activities handles upi://pay. */
+        NO_UPI_HANDLER
+    }
+
+    /**
+     * Returns true only when getPhonePeStatus reports AVAILABLE. "TEST" in any letter case
+     * selects the preprod package, as in getPhonePeStatus.
      */
     public static boolean isPhonePeAvailable(Context context, String environment, ParamStore paramStore) {
+        return getPhonePeStatus(context, environment, paramStore) == PhonePeStatus.AVAILABLE;
+    }
+
+    /**
+     * "TEST" in any letter case selects the preprod package. A missing package is logged and
+     * gives NOT_INSTALLED; a build of 94033 or lower gives VERSION_TOO_OLD; a newer build whose
+     * package does not handle upi://pay gives NO_UPI_HANDLER.
+     */
+    public static PhonePeStatus getPhonePeStatus(Context context, String environment, ParamStore paramStore) {
         String packageName;
         if (environment.equalsIgnoreCase("TEST")) {
             packageName = "com.phonepe.app.preprod";
@@ -41,13 +64,13 @@
         }
 
         if (phonePePackageInfo == null) {
-            return false;
+            return PhonePeStatus.NOT_INSTALLED;
         }
 
         // only PhonePe builds newer than 94033 are accepted
         boolean isAppVersionCorrect = (cVersionCode > 94033);
 
-        // For example, 94033 fails and 94034 goes on to the intent check.
+        // For example, 94033 gives VERSION_TOO_OLD and 94034 goes on to the intent check.
         if (isAppVersionCorrect) {
             Uri uri = Uri.parse(String.format("%s://%s", "upi", "pay"));
             Intent intent = new Intent();
@@ -62,13 +85,16 @@
                     String packageNameFromIntent = activityInfo.packageName;
 
                     if (packageNameFromIntent != null && !packageNameFromIntent.isEmpty() && packageName.equals(packageNameFromIntent)) {
-                        return true;
+                        return PhonePeStatus.AVAILABLE;
                     }
                 }
             }
         }
 
-        return false;
+        if (!isAppVersionCorrect) {
+            return PhonePeStatus.VERSION_TOO_OLD;
+        }
+        return PhonePeStatus.NO_UPI_HANDLER;
     }
 
     /**
